The shop tab checks look closely at one category and one highlighted product only. Nutrition is the only category row that gets clicked or has its catalog label read, and the protein shake is the only product card that gets opened. A shop that sent every click to its first item, mislabelled the other rows or struck through the current price would still pass. Please cover every category and both known products: order, label and destination for the rows, destination for the cards, and a current price that is never struck through. All existing checks must stay.

The header comment says that the checks cover each category's icon and catalog label, but the code does less. In the category test, only `food`, the Nutrition row, has its `tv_shop_category_see_catalog` text compared with "See catalog", and only `food` is clicked. The "Gift cards" row has its icon checked and nothing else. "Training" appears only as an entry in the expected list of names inside the args bundle, so its row is never looked at.

The products have the same gap. The price test reads both cards, "Protein shake" and "Energy bars", but calls `performClick` only on `shake` and expects `idProduct` to be 1. The shake is probably the first highlighted product, so a listener that always used the first product would give the same result. Bound lists go wrong in exactly this way, when a click handler captures the wrong position or item, and a test that only uses the first entry cannot notice it.

A concrete case shows the effect on categories. Suppose the shop passes the first category whichever row is tapped. Under the present lines, the Nutrition click yields `categorySelected.name` equal to "Nutrition" and the test passes. With the wider check, the Training click yields "Nutrition" where "Training" is expected, so the assertion fails and names the two values. The same happens for products: if every card opened id 1, today's check of the shake still passes, while opening "Energy bars" and requiring an id other than 1 fails.

I add one test that goes through all three categories. It first compares the names of the shown rows with "Nutrition", "Training" and "Gift cards" in that order, which is the order the bundle is already expected to have. Then, for each name, it reads the catalog label, clicks the row, and checks both the selected category and the full list in the started intent. The category name is the message of the label assertion, so a failure there says which row is wrong. A wrong selection already shows itself through the compared names.

I keep this apart from the existing category test rather than folding a loop into it. That test is about the own icon against the coins icon and the contents of the bundle for one row, and it reads well as it is. JUnit builds a new class instance for each test method, so the new test gets its own `activity` property and does not depend on intents left over from another test.

The loop clicks three rows on one activity, so the order in which intents are read matters. `nextStartedActivity` on the Robolectric shadow removes the intent it returns, which means that each read after a click belongs to that click as long as one click starts one activity. If a row started two activities, the next iteration would read the leftover intent and fail on the name, which is a result I want. I look each row up again by name before clicking it, so the loop does not rely on view references held from before an earlier click.

For the products I only assert what the present lines support. They establish that the shake has id 1, but they say nothing about the id of the energy bars. Writing 2 there would be a guess about the backend data, so I require that the `idProduct` extra is present and that it is not 1. The presence check matters because `getIntExtra("idProduct", 0)` returns 0 for a missing extra, and 0 would satisfy "not 1" without proving anything. The bars are opened first and the shake second, so an implementation that remembered the first id it opened would also fail.

I leave the Training icon out for the same reason. The present checks show that Nutrition has `ic_product_eat_food` and Gift cards falls back to `ic_product_coins`, but not which drawable Training should have. Whoever knows the fixture can add that later. The header comment therefore has to stop claiming that every category's icon is covered, and say instead that the checks cover an own icon and the fallback icon.

The price test has a smaller hole. It checks that the old price of the shake, "25.00€", carries `STRIKE_THRU_TEXT_FLAG`, but it never checks that the current price does not. If the flag were set on both views, the text "19.90€" would still match and the test would pass. I mask the paint flags of `tv_shop_product_price_discounts` in the same way and expect 0 for both cards. With the flag wrongly set, the masked value is 16, so the assertion fails.

Repeating the lookups and intent checks in four tests would be noisy, so I move them into small private helpers. One gives the category rows in tree order, and `row` becomes a search over that list. Another finds a product card by name, and the local `text` function of the price test becomes a member, because the rows need it too. Two further helpers take the next started intent, assert its target class and return the category args or the product id, so each test that opens something keeps the class check without restating it.

The existing expectations survive the move. `row` still throws through `first` when no category has the given name, and the activity classes are still compared by name. Id 1 is still required for the shake. Names are now compared after `toString()`, which is a little more tolerant if a view holds a styled `CharSequence`, and it matches how the prices and labels are already read.

The row order check relies on `views` listing children in their layout order, and on all three rows being laid out at once. The second point is already assumed today, because `row("Gift cards")` would throw otherwise. If the shop later gains a category in the test data, both the bundle check and the row check will need the new name. That is reasonable, since both describe the same list. `assertNotEquals` comes from the JUnit `Assert` class already in use, so the only new import is that one function.

@@ -1,9 +1,9 @@
 /*
  * Drives home's shop tab and the rewards activity under Robolectric. Shop rows and cards are found
- * by walking the view tree for their ids. The checks cover each category's icon and catalog label,
- * the intent a category starts, and the highlighted products' current and struck-through old
- * prices. They also cover the rewards screen's tutorial link, which leads to a page that closes
- * the activity.
+ * by walking the view tree for their ids. The checks cover the category rows' order and catalog
+ * labels, an own and the fallback icon, the intent each category and highlighted product starts,
+ * and the products' current and struck-through old prices. They also cover the rewards screen's
+ * tutorial link, which leads to a page that closes the activity.
  */
 package app.chat.ui
 
@@ -23,6 +23,7 @@
 import com.zalnerix.rewards.activities.RewardsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,34 @@
         ComposeTree.waitUntil { views(activity.window.decorView).any { it is TextView && it.text == "Protein shake" } }
     }
 
-    /**
-     * Returns the name view's parent as the row; first throws if no category of that name is
-     * shown.
-     */
-    private fun row(name: String) = views(activity.window.decorView).first { it.id == R.id.tv_shop_category_name && (it as TextView).text == name }.parent as View
+    /** Returns the shown category rows in display order; a row is the parent of its name view. */
+    private fun categoryRows() = views(activity.window.decorView).filter { it.id == R.id.tv_shop_category_name }.map { it.parent as View }
+
+    /** Returns the named category's row; first throws if no category of that name is shown. */
+    private fun row(name: String) = categoryRows().first { text(it, R.id.tv_shop_category_name).text.toString() == name }
+
+    /** Returns the named highlighted product's card, which is the layout around its image. */
+    private fun card(name: String) = views(activity.window.decorView).filter { it.id == R.id.iv_shop_highlight_product }.map { it.parent as View }
+        .first { text(it, R.id.tv_shop_highlight_product_name).text.toString() == name }
+
+    /** Returns the text view with the given id inside a row or card. */
+    private fun text(item: View, id: Int) = item.requireViewById<TextView>(id)
+
+    /** Takes the next started intent, which must open a category, and returns its args. */
+    private fun openedCategory(): CategoriesShopActivityArgs {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CategoriesShopActivity::class.java.name, started.component?.className)
+        return CategoriesShopActivityArgs.fromBundle(started.extras!!)
+    }
+
+    /** Takes the next started intent, which must open a product, and returns the product's id. */
+    private fun openedProduct(): Int {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ShopProductActivity::class.java.name, started.component?.className)
+        // The id travels as an Int extra; without this check a missing one would read as 0.
+        assertTrue(started.hasExtra("idProduct"))
+        return started.getIntExtra("idProduct", 0)
+    }
 
     @Test
     fun aCategoryRowShowsItsOwnIconOrTheCoinsAndOpensItsProductsWithTheList() {
@@ -65,10 +89,8 @@
         assertEquals("See catalog", food.requireViewById<TextView>(R.id.tv_shop_category_see_catalog).text.toString())
         assertEquals(R.drawable.ic_product_coins, shadowOf(row("Gift cards").requireViewById<ImageView>(R.id.iv_shop_category).drawable).createdFromResId)
         food.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoriesShopActivity::class.java.name, started.component?.className)
         // The args bundle carries the chosen category and the full category list in display order.
-        val args = CategoriesShopActivityArgs.fromBundle(started.extras!!)
+        val args = openedCategory()
         assertEquals("Nutrition", args.categorySelected.name)
         assertEquals(listOf("Nutrition", "Training", "Gift cards"), args.categories.categories.map { it.name })
     }
@@ -76,10 +98,7 @@
     @Test
     fun highlightedProductsShowTheirPriceAndAStruckOldPriceOnlyWhenDiscounted() {
         shop()
-        // each card is the layout around its image
-        val cards = views(activity.window.decorView).filter { it.id == R.id.iv_shop_highlight_product }.map { it.parent as View }
-        fun text(card: View, id: Int) = card.requireViewById<TextView>(id)
-        val shake = cards.first { text(it, R.id.tv_shop_highlight_product_name).text == "Protein shake" }
+        val shake = card("Protein shake")
         // The current price sits in the discounts view; the discounted shake also shows its old
         // price, visible and struck through.
         assertEquals("19.90€", text(shake, R.id.tv_shop_product_price_discounts).text.toString())
@@ -88,15 +107,42 @@
         assertEquals(View.VISIBLE, old.visibility)
         // Masks the paint flags so that only the strike-through bit is compared.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, old.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG)
-        val bar = cards.first { text(it, R.id.tv_shop_highlight_product_name).text == "Energy bars" }
+        val bar = card("Energy bars")
         assertEquals("9.50€", text(bar, R.id.tv_shop_product_price_discounts).text.toString())
         // The bar has no discount, so its old-price view is GONE rather than merely empty.
         assertEquals(View.GONE, text(bar, R.id.tv_shop_product_price_before_discounts).visibility)
+        // The price to pay is never struck through, with or without a discount.
+        for (item in listOf(shake, bar)) {
+            assertEquals(0, text(item, R.id.tv_shop_product_price_discounts).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG)
+        }
         shake.performClick()
-        val product = shadowOf(activity).nextStartedActivity
-        assertEquals(ShopProductActivity::class.java.name, product.component?.className)
-        // The product id travels as an Int extra; the 0 default would expose a missing extra.
-        assertEquals(1, product.getIntExtra("idProduct", 0))
+        assertEquals(1, openedProduct())
+    }
+
+    @Test
+    fun everyCategoryRowIsInOrderOffersItsCatalogAndOpensItsOwnCategory() {
+        shop()
+        val names = listOf("Nutrition", "Training", "Gift cards")
+        assertEquals(names, categoryRows().map { text(it, R.id.tv_shop_category_name).text.toString() })
+        for (name in names) {
+            val category = row(name)
+            assertEquals(name, "See catalog", text(category, R.id.tv_shop_category_see_catalog).text.toString())
+            category.performClick()
+            // Only the selection follows the clicked row; the list is the same for all of them.
+            val args = openedCategory()
+            assertEquals(name, args.categorySelected.name)
+            assertEquals(names, args.categories.categories.map { it.name })
+        }
+    }
+
+    @Test
+    fun eachHighlightedProductOpensUnderItsOwnId() {
+        shop()
+        // The bar goes first, so an id kept from the first click would show up at the shake.
+        card("Energy bars").performClick()
+        assertNotEquals(1, openedProduct())
+        card("Protein shake").performClick()
+        assertEquals(1, openedProduct())
     }
 
     @Test
